The choice popup for the income calculator always shows the same three values: a historical highest price of 131982.00, an average of 50000.00 for 2018 and an average of 75000.00 for 2017. These are fixed in the popup itself, so the screen that opens it cannot show current figures or later years without changing this class. The screen should be able to set the highest price and each year's average, with the year, before or while the popup is showing. Labels must still come from the same format resources, and the current figures should remain the default when nothing is set.

At the moment `init` inflates the binding, registers the popup as the click listener for `highest`, `thisYear` and `lastYear`, and then sets all three texts once. It formats `historical_highest_price` with "131982.00", and it formats `average_price` twice, once with "2018" and " 50000.00" and once with "2017" and "75000.00". Nothing else in the class touches these texts. The binding is private and the context is never stored, so a caller has no supported way to change them. A popup that offers price choices for a calculator will go stale: the next year, or a new high, means editing literals buried in a private method.

I want the popup to expose setters that rebuild each label from the same format resource. The fragment creates the popup once with `new VM_unit_PopupWindow(getActivity(), this)` and keeps it in a field, so setters on that instance fit how it is already used. One setter handles the highest price. Two setters handle the averages, each taking a year and a value, because the resource takes both and the years will move along with the prices. To rebuild a label later I need a context, so the constructor's context goes into a new `mContext` field. The root view's context would also work, but a plain field is clearer and follows the `mBinding` naming.

I considered a constructor overload that takes all five strings. That only helps at construction time, and the fragment builds the popup once and reuses it, so the figures could never be refreshed. I also considered a single method that takes all five values. It would force a caller who only knows the new high to restate every average. Separate setters keep each label independent and match the three views one to one.

`init` now calls these setters with today's literals, so a caller that never uses them sees exactly the labels it sees today. That includes the leading space in " 50000.00", which I keep as the default on purpose, because this change should not alter visible text. The two `average_price` calls share a private `formatAverage` helper so the resource is looked up and formatted in one place. The placeholder warning moves next to the formatting it describes: the highest label is still formatted with one argument and the averages with two. The header comment says the labels come from "fixed literal values", and that becomes false, so I reword it to say the values start from fixed defaults that the caller can replace. Clicks are still forwarded unchanged, and the popup still does not close itself.

Edge cases. A null value is passed straight to `String.format`, which renders it as "null", the same as any `%s` would today. I do not add a guard, because the caller chooses what to show. The setters touch views, so they must be called on the main thread. That is already true wherever the fragment handles clicks, and it is probably true wherever it would load prices. Calling a setter while the popup is showing updates the text in place. Because the width is `WRAP_CONTENT`, a longer label may not resize a popup that is already shown until it is shown again. Callers that want an exact fit should set the values before `showAsDropDown` or `showAtLocation`.

Two examples. With no setter called, the `highest` label is the `historical_highest_price` format filled with "131982.00", both before and after this change. If the fragment calls `setHighestPrice("64000.00")`, the label becomes the same format filled with "64000.00". Today there is no way to get that. Likewise, `setThisYearAverage("2019", "52000.00")` turns the `thisYear` label into `average_price` filled with "2019" and "52000.00" instead of "2018" and " 50000.00".

A test should pin three things. First, a freshly constructed popup still has the three default labels, character for character. Second, each setter changes only its own view. Third, a click on any choice still reaches the listener passed to the constructor and leaves the popup open.

@@ -1,8 +1,9 @@
 /*
  * Shows a wrap-content popup of three choices whose labels are built from format string resources
- * and fixed literal values, and forwards each click on them to the caller's listener. It keeps no
- * highlight and does not close itself on a click. It closes on a touch outside its content or when
- * the caller dismisses it.
+ * and values that start from fixed literal defaults and can be replaced by the caller at any time,
+ * and forwards each click on them to the caller's listener. It keeps no highlight and does not
+ * close itself on a click. It closes on a touch outside its content or when the caller dismisses
+ * it.
  */
 package com.zalsatia.group.ui.pop;
 
@@ -21,6 +22,7 @@
 public class VM_unit_PopupWindow extends PopupWindow implements View.OnClickListener {
     private PopCalcVmUnitBinding mBinding;
     private View.OnClickListener onClickListener;
+    private Context mContext;
 
     public VM_unit_PopupWindow(Context context, View.OnClickListener onClickListener) {
         super(context);
@@ -30,16 +32,15 @@
     }
 
     private void init(Context context) {
+        mContext = context;
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.pop_calc_vm_unit, null, false);
         mBinding.highest.setOnClickListener(this);
         mBinding.thisYear.setOnClickListener(this);
         mBinding.lastYear.setOnClickListener(this);
-        // historical_highest_price is formatted with one argument and average_price with two, a
-        // year and a value, so these resources must not hold more placeholders than that, or
-        // String.format throws MissingFormatArgumentException.
-        mBinding.highest.setText(String.format(context.getString(R.string.historical_highest_price), "131982.00"));
-        mBinding.thisYear.setText(String.format(context.getString(R.string.average_price), "2018", " 50000.00"));
-        mBinding.lastYear.setText(String.format(context.getString(R.string.average_price), "2017", "75000.00"));
+        // Defaults shown until the caller sets its own values.
+        setHighestPrice("131982.00");
+        setThisYearAverage("2018", " 50000.00");
+        setLastYearAverage("2017", "75000.00");
     }
 
     @SuppressLint("InlinedApi")
@@ -55,6 +56,33 @@
         setOutsideTouchable(true);
     }
 
+    /**
+     * Replaces the value shown in the historical highest choice. May be called while the popup is
+     * showing; the label is rebuilt from the same format resource.
+     */
+    public void setHighestPrice(String price) {
+        // historical_highest_price is formatted with one argument, so the resource must not hold
+        // more placeholders than that, or String.format throws MissingFormatArgumentException.
+        mBinding.highest.setText(String.format(mContext.getString(R.string.historical_highest_price), price));
+    }
+
+    /** Replaces the year and average value shown in the first average choice. */
+    public void setThisYearAverage(String year, String price) {
+        mBinding.thisYear.setText(formatAverage(year, price));
+    }
+
+    /** Replaces the year and average value shown in the second average choice. */
+    public void setLastYearAverage(String year, String price) {
+        mBinding.lastYear.setText(formatAverage(year, price));
+    }
+
+    private String formatAverage(String year, String price) {
+        // average_price is formatted with two arguments, a year and a value, so the resource must
+        // not hold more placeholders than that, or String.format throws
+        // MissingFormatArgumentException.
+        return String.format(mContext.getString(R.string.average_price), year, price);
+    }
+
     @Override
     public void onClick(View v) {
         // Forwards the click without closing the popup, so the caller must close it after a
